A screen that switches between the full trend (104) and the basic trend (48) on one presenter can be handed the answer to the request it has just moved away from. If that late answer arrives second, the old variant replaces the one the user chose, and a late error does the same. Screens should be able to choose to receive only answers belonging to the variant they asked for most recently. This must be optional and off by default, so that existing screens keep getting everything they get today.

The presenter sends two kinds of trend request, one normally under 104 and one under 48, and both kinds of answer come back through `onHqEvent`. The condition there asks that `marketCode` is 4 and that `cmdString` and `cmdBackString` are each 48 or 104. Nothing records which request went out last, and the comment above the condition says outright that the two variants are not told apart. A view that has moved from one to the other therefore has no protection against a slow answer to the first.

This matters because the trend screens call both `requestTrend` and `requestBasicTrend` on the same presenter instance. Suppose a screen calls `requestTrend` and then `requestBasicTrend`, and the 48 answer arrives before the 104 one. Today the event with `cmdString` 48 passes the condition, and then the event with `cmdString` 104 passes it as well, so the view ends up with the variant it left. With the option on, the second event finds 48 remembered as the latest number, does not match it, and stops before the switch.

I compare against `cmdString`, the sent command, and not against `cmdBackString`. The existing comment states that a 48 request may be answered under 104 and must still reach the view. An event with `cmdString` 48 and `cmdBackString` 104, following a 48 request, is a proper answer to that request, and a comparison on the returned command would wrongly throw it away. This relies on `cmdString` carrying the `optNo` given to `HqNetProcess.requestTrendPage`. The comment's wording makes that very probable, but it should be confirmed on a live connection before a screen turns the option on.

The number to remember is `optNo`, not `childType`. The helpers set `childType` to a fixed 104 or 48, while `optNo` is passed separately, so `requestTrendWithType(bean, 48)` marks the bean as 104 yet goes out under 48. Remembering 104 there would discard the very answer being waited for. Reading the value back from the bean later would be worse still, since a reused bean keeps whatever was applied last. I store `optNo` in a field of the presenter, and I do so before the send, so that an answer delivered very quickly is already compared with the right value.

Making the stricter behaviour unconditional would be shorter, but it would change what the present screens receive. Some of them may depend on updates for the other variant, and I have no grounds to assume otherwise. A setter that defaults to off leaves the decision with each screen, and a constructor parameter would burden every caller with a choice most of them do not need. The latest number is recorded whether or not the option is on, so switching it on between a request and its answer takes effect at once.

Before the first request there is nothing to compare with. I let events through in that state, because no request has been overtaken yet. The check sits ahead of the switch on `type`, so it covers the -101 branch as well as data: an error for an abandoned variant is as misleading as its chart. Ignored events also skip the log line, which is acceptable because that line then describes events that are actually handled.

The option has a limit that its comment should not hide. It separates variants, not individual requests. Two 104 requests in a row, perhaps for different beans, both match 104, and so does an early 104 answer after a 104, 48, 104 sequence. Telling those apart would need an identifier per request, which `onHqEvent` does not obviously offer among its parameters.

A test should pin the default first: after a 48 request, events with `cmdString` 48 and 104 both reach the view. With the option on, the 104 event should be ignored for data and for type -101, while 48 answered under 104 still arrives. It should also cover `requestTrendWithType(bean, 48)` accepting a 48 event, and the state before any request. The comment in `onHqEvent` and the header both need to mention the option, since the claim that variants are never told apart stops being true.

@@ -3,6 +3,8 @@
  * with applyType 9 and one setting childType 48 with applyType 0, and forwards TrendData or error
  * text for market code 4 to the view. The helpers change the passed TrendBean before sending, so a
  * bean reused for both variants keeps whichever settings were applied last.
+ * A view that switches between the variants can ask, through setLatestVariantOnly, to be spared
+ * late answers to the variant it has left.
  */
 package com.sellalia.common.hq.presenter;
 
@@ -20,12 +22,25 @@
 
 public class Hq_04_48_104_Presenter extends BasePresenterNew<IHq_04_48_104_View> {
     private static final String tag8 = Hq_04_48_104_Presenter.class.getSimpleName();
+    private static final int NO_REQUEST = -1;
     private final IOptHqNetty netty;
+    // optNo of the request sent last, recorded whether or not latestVariantOnly is set
+    private int latestOptNo = NO_REQUEST;
+    private boolean latestVariantOnly = false;
 
     public Hq_04_48_104_Presenter(IHq_04_48_104_View baseView, Lifecycle lifecycle) {
         super(lifecycle);
         netty = NettyManager.getInstance().getHqNetByType(2);
         setView(baseView);
+    }
+
+    /**
+     * When set, data and errors reach the view only if they answer the variant (48 or 104) that
+     * was requested last. Two requests for the same variant are still not told apart.
+     * Off by default: answers to both variants are forwarded.
+     */
+    public void setLatestVariantOnly(boolean latestVariantOnly) {
+        this.latestVariantOnly = latestVariantOnly;
     }
 
     public void requestTrend(TrendBean trendBean) {
@@ -43,20 +58,34 @@
     public void requestTrendWithType(TrendBean trendBean, int optNo) {
         trendBean.childType = 104;
         trendBean.applyType = 9;
+        latestOptNo = optNo;
         HqNetProcess.requestTrendPage(netty, trendBean, optNo);
     }
 
     public void requestBasicTrendWithType(TrendBean trendBean, int optNo) {
         trendBean.childType = 48;
         trendBean.applyType = 0;
+        latestOptNo = optNo;
         HqNetProcess.requestTrendPage(netty, trendBean, optNo);
+    }
+
+    /**
+     * Compares the sent command, not the returned one, because a 48 request may be answered
+     * under 104. Before the first request nothing counts as superseded.
+     */
+    private boolean isSuperseded(int cmdString) {
+        return latestVariantOnly && latestOptNo != NO_REQUEST && cmdString != latestOptNo;
     }
 
     @Override
     public void onHqEvent(int type, int marketCode, int cmdString, int cmdBackString, Object object, LiveEventBusInfo eventInfo) {
         // The sent and returned commands must each be 48 or 104, so a 48 request answered under
-        // 104 still reaches the view; the two variants are not told apart.
+        // 104 still reaches the view; the two variants are told apart only when
+        // latestVariantOnly is set, and then by the sent command.
         if (marketCode == 4 && (cmdString == 48 || cmdString == 104) && (cmdBackString == 48 || cmdBackString == 104)) {
+            if (isSuperseded(cmdString)) {
+                return;
+            }
             L.i(tag8, "onEvent--->type:行情--->[" + type + "," + cmdString + "]");
             switch (type) {
                 case -101:
